In the onboarding tour, pressing Back on any page closes the whole tour at once, even if the user only wanted to return to the page they just swiped past. Back should step to the previous tour page. Only on the first page should it leave the tour as it does today. This makes the pager behave like a sequence the user can walk back through.

The activity shows a three-page ViewPager whose background color follows the current page. It already has setCurrentPage, which moves the pager with animation through the replaced scroller. It does not override Back handling, so the key goes straight to the default activity behaviour: the activity finishes and the user lands wherever the tour was launched from. That happens whether the pager is on its first page or its last. A user who swipes to the third page and wants to reread the second has only one option, swiping back, and the system Back key, the most natural gesture, throws the tour away instead.

The fix belongs in this activity, because it owns the pager and already has a method for moving it. I want an onBackPressed override that reads mViewPager.getCurrentItem(). When that is above zero, it calls setCurrentPage with the index one lower. Otherwise it defers to super.onBackPressed so the first page keeps today's behaviour exactly. Reusing setCurrentPage rather than calling setCurrentItem directly keeps the animated move and the custom scroller consistent with any other code that turns pages. The page change should then also go through the indicator's CustomPageChangeListener, so the background color probably follows the same way it does on a swipe. I considered making Back on the first page act like the skip button, but that would change an existing exit path and mark the tour as played without the user asking for it. So the first page stays a plain exit.

Take two inputs. With the pager on index 2, the red page, Back today finishes the activity; with the new override the pager animates to index 1, the blue page, and the activity stays open. With the pager on index 0, Back finishes the activity both today and afterwards, because the else branch calls the superclass. A repeated Back from index 2 therefore needs three presses to leave instead of one, which is the intended walk-through.

The override only runs after onCreate has bound the views, so mViewPager is set whenever Back can reach it. The login popup from showLoginPopup and the progress dialog from onLoginStart are probably dialogs that consume Back while they are showing, so they keep their own dismissal and the pager is not moved underneath them. That still needs checking in the base class. Nothing else in the file or its callers depends on Back finishing the activity. The class header comment describes the tour's behaviour, so it should also say how Back works now, otherwise it leaves out a behaviour a user will notice.

A test should open the activity, set the pager to index 2, press Back, and assert that the current item is 1 and the activity is not finishing. Pressing twice more should reach index 0 and then finish the activity. A separate case should press Back on a fresh tour at index 0 and assert that it finishes immediately, as today.

@@ -5,7 +5,8 @@
  * continues to login completion or logs out and shows the error. Login results reach the activity
  * through onActivityResult, which passes every result to the Facebook callbackManager and sends
  * the Google request code to LoginManager. While registered on EventBus, from onStart to
- * onDestroy, a LoggedListener event opens the default activity or shows a failure toast.
+ * onDestroy, a LoggedListener event opens the default activity or shows a failure toast. The Back
+ * key steps to the previous tour page and leaves the tour only from the first page.
  */
 package daniel.rocha.carnaval2015.ui.tour;
 
@@ -180,6 +181,18 @@
         mViewPager.setCurrentItem(page, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the tour pages in reverse before leaving, so a user who swiped past a page
+        // can return to it; only on the first page does Back close the tour as before.
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            setCurrentPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Ir para a Activity e retirar da BackStack da Activity.
     public void goToActivity(Class<?> activityDestino) {
         Intent intent = new Intent(TourActivity.this, activityDestino);
